The pop-ups of an embedded document are built once, when the view is constructed, and never again. If descendants are later added to, removed from or moved within the element tree, a new element finds no pop-up. A removed element's pop-up stays allocated, and it may stay on screen. Clearing the view also leaves placed pop-ups behind as empty boxes in their views, and clearing twice fails. I want a way to bring the pop-ups back in line with the current tree. Pop-ups of elements that are still present should keep their panels and their place on screen. Pop-ups that are dropped should be fully taken down.

Today build does everything at once. It sets the root as its own owner and creates the main panel from the root's body. Then it calls collectNodes to walk the descendants in preorder into nodes and creates one PopupContainer per descendant into popups, so that popups[i] belongs to nodes.elementAt(i). After the constructor returns, nothing ever touches nodes or popups again except clear2, which empties nodes and nulls popups. placePopup and removePopup both do an identity search over nodes. An element that was not in the tree at construction time therefore never gets a pop-up: placePopup simply leaves the view unchanged for it.

Take a root R with children A (which has child A1) and B. After construction, nodes is [A, A1, B] and popups holds three containers, call them pA, pA1 and pB. Suppose the tree then changes: A1 is removed and a new child C is added after B. Calling placePopup with C runs the loop over the three entries, finds no identical element, leaves target at -1, and does nothing. pA1 still sits at index 1 with its panel alive. If it was placed in a cmx view earlier, it stays there, because nothing in the class knows which view it is in.

clear2 has a related gap. It clears each pop-up's cmx document, but the PopupContainer itself is never taken out of the view it was placed into, so an emptied box can remain in that view. It also walks popups without checking for null, and it sets popups to null at the end. A second call therefore throws a NullPointerException on popups.length.

What I want is a public refresh operation for the pop-ups, refreshPopups, that build also uses for its first fill. It walks the tree again with collectNodes into a fresh vector, then builds a fresh array in the same order. For each element it looks up the old index by identity. If there was a pop-up for that element, the same PopupContainer moves to its new index and the old slot is set to null. Otherwise a new pop-up is created. Whatever is left non-null in the old array afterwards belongs to an element that has left the tree, and it gets disposed of. Finally nodes and popups are replaced together, so the pairing the whole class depends on holds after every refresh.

I reuse existing pop-ups rather than simply rebuilding everything. Every createDocument call makes a new DocumentPanel, loads the body fragment into it and registers this view as its DocListener. Each event from such a panel, unless it has type 2, decrements the host container's wait count in handleDocumentEvent. Rebuilding all pop-ups on each refresh would reload every panel, send a new round of those events, and rip any currently placed pop-up out of its view. Reusing by identity keeps a visible pop-up where it is and avoids reloading anything for elements that did not change. The cost is that a refresh does not pick up changes inside the body of an element that was already there; only additions, removals and moves are handled. I say that in the method's comment.

For the example above, after refreshPopups nodes is [A, B, C] and popups is [pA, pB, pC]. pA and pB are the very same containers as before, now at indices 0 and 1, and pC is new. pA1 is disposed: if it has a parent container it is removed from it, that container is validated and repainted, and its cmx document is cleared. A subsequent placePopup with C finds index 2 and places pC, provided C has a body child. Without the refresh call the result is the same as today, so callers that never refresh see no difference.

Disposal is needed in two places, refresh and clear2, so I write it once as a private helper. It reads the pop-up's AWT parent with getParent, which is the view it was added to by placePopup, if any. It removes the pop-up from that parent and validates and repaints the parent the same way removePopup does today. Then it clears the cmx document at child 0 exactly as clear2 already does, skipping pop-ups with no child. It ignores null, which matters because slots handed over during refresh are null. clear2 then becomes a loop over that helper behind a null check on popups, which also makes a second call harmless.

The creation side gets a small private helper as well. It holds the lines build uses now: a new PopupContainer, createDocument for the element, and add the panel only if there is one. An element without a body child still gets an empty pop-up, which placePopup already skips through its getComponentCount check, so that behaviour carries over unchanged.

The identity search is currently written out twice, in placePopup and removePopup, and refresh needs it a third time. I pull it into a private indexOfNode that returns -1 when nodes is null or holds no identical element. placePopup and removePopup then call it. Their early return on a null nodes folds into that -1, and everything after the lookup in both methods stays as it is. removePopup still leaves the pop-up in popups, so it can be placed again until a refresh drops its element or clear2 disposes of it, and I note that in its comment.

There are a few edge cases. During the very first refresh from build, nodes is null, so every lookup gives -1 and every element gets a new pop-up, which is exactly what the old loop produced, in the same preorder. After clear2, nodes is empty and popups is null, so a refresh again creates everything fresh, and the disposal loop is skipped because of the null check. If the same element object were reachable twice in the tree, the second lookup would find a slot already handed over and set to null. The reuse condition checks popups[old] for null for that reason, and such a second occurrence gets a pop-up of its own instead of sharing a container that can only have one parent.

The main component is deliberately left alone. cachedSize is documented as filled once and never reset, and the main panel's layout participation through addComponent and setAttached is a separate concern. Swapping it would change the reported extent and the host's component list, which nobody asks for here. collectNodes already sets each descendant's owner to the root, so a refresh keeps newly added elements consistent with the rest. Elements that left the tree keep whatever owner they had; resetting that would be guessing at semantics the model class probably defines.

One thing still has to be checked against the host container. Newly created pop-up panels report their events through handleDocumentEvent just like the ones built at construction, so each refresh that adds elements can decrement the wait count. Whatever increments it probably expects one load per panel, as it must today for the constructor's panels, but that accounting should be confirmed for panels created later.

The class comment and the comments on nodes, clear2, placePopup and removePopup need to mention the refresh, because otherwise they describe the pairing as fixed at construction. The header comment should say build now delegates the walk and the fill to refreshPopups.

A test should pin down several things. Refreshing an unchanged tree keeps every PopupContainer identical and at the same index. Adding an element makes placePopup place a pop-up for it after a refresh but not before. Removing a placed element's node and refreshing leaves its pop-up with no parent and an empty document. clear2 called twice does not throw, and a refresh after clear2 yields a full, correctly ordered set of pop-ups again.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of elements as an embedded document view inside a box layout. It builds one
  * document panel for the root's body, plus a pop-up panel for every descendant. The constructor
- * calls build, which creates and attaches the main panel, walks the tree depth-first into nodes,
- * and fills popups so that popups[i] belongs to the element at nodes index i. placePopup and
- * removePopup depend on that shared index to find an element's pop-up. Layout size, painting,
+ * calls build, which creates and attaches the main panel and then calls refreshPopups. That walks
+ * the tree depth-first into nodes and fills popups so that popups[i] belongs to the element at
+ * nodes index i. refreshPopups can be called again whenever descendants are added, removed or
+ * moved; it keeps the pop-ups of elements that are still present and disposes of the rest.
+ * placePopup and removePopup depend on that shared index to find an element's pop-up. Layout size, painting,
  * positioning and hit testing all defer to the main component. Every panel built here reports its
  * document events back to handleDocumentEvent, which adjusts the host container's wait count.
  */
@@ -36,7 +38,8 @@
      */
     Dimension cachedSize;
     /**
-     * Parallel to popups: the element at index i here owns the pop-up at popups[i].
+     * Parallel to popups: the element at index i here owns the pop-up at popups[i]. Both are
+     * replaced together by refreshPopups, so the pairing holds after every refresh.
      */
     Vector nodes;
     PopupContainer popups[];
@@ -50,20 +53,20 @@
     }
 
     /**
-     * Expects every pop-up to hold its cmx document as child 0. Afterwards nodes is empty, so
-     * placePopup and removePopup find no match.
+     * Expects every pop-up to hold its cmx document as child 0. Every pop-up is disposed of: it is
+     * taken out of the view it is placed in, if any, and its document is cleared. Afterwards nodes
+     * is empty, so placePopup and removePopup find no match until refreshPopups runs again.
+     * Calling it a second time does nothing more.
      */
     public void clear2()
     {
         if(nodes != null)
             nodes.removeAllElements();
         
-        for(int i = 0; i < popups.length; i++)
-        {
-            if(popups[i].getComponentCount() == 0)
-                continue;
-            cmx doc = (cmx)popups[i].getComponent(0);
-            doc.clear();
+        if(popups != null)
+        {
+            for(int i = 0; i < popups.length; i++)
+                disposePopup(popups[i]);
         }
         
         popups = null;
@@ -110,28 +113,58 @@
         component = createDocument(root);
         addComponent();
         
-        nodes = new Vector();
-        
-        // Preorder: a root with children A (which has child A1) and B yields nodes [A, A1, B]. The
-        // root itself is not included, so it has no pop-up.
-        collectNodes(nodes, root);
-        
-        int size = nodes.size();
-        
-        popups = new PopupContainer[size];
+        // nodes is still null here, so every descendant gets a new pop-up.
+        refreshPopups();
+    }
+    
+    /**
+     * Brings nodes and popups in line with the current element tree. The tree is walked again in
+     * preorder, and every descendant found gets the root as owner. A descendant that already had
+     * a pop-up keeps that same PopupContainer at its new index, so a pop-up that is on screen stays
+     * where it is and its panel is not loaded again; changes inside such an element's body are
+     * therefore not picked up. A descendant seen for the first time gets a new pop-up. Pop-ups
+     * whose elements are no longer in the tree are disposed of, as clear2 does. The main component
+     * is left alone.
+     */
+    public void refreshPopups()
+    {
+        com.quavatec.pet.model.PetElement root = (com.quavatec.pet.model.PetElement)getElement();
+        
+        // Preorder: a root with children A (which has child A1) and B yields [A, A1, B]. The root
+        // itself is not included, so it has no pop-up.
+        Vector fresh = new Vector();
+        collectNodes(fresh, root);
+        
+        int size = fresh.size();
+        PopupContainer fresher[] = new PopupContainer[size];
         
         for(int i = 0; i < size; i++)
         {
-            com.quavatec.pet.model.PetElement node = (com.quavatec.pet.model.PetElement)nodes.elementAt(i);
-            
-            PopupContainer popup = new PopupContainer();
-                        
-            Component doc = createDocument(node);
-            if(doc != null)
-                popup.add(doc);
-            
-            popups[i] = popup;
-        }
+            com.quavatec.pet.model.PetElement node = (com.quavatec.pet.model.PetElement)fresh.elementAt(i);
+            int old = indexOfNode(node);
+            
+            // A slot already handed over is null, so an element met twice gets a pop-up of its
+            // own the second time instead of sharing one container.
+            if(old != -1 && popups[old] != null)
+            {
+                fresher[i] = popups[old];
+                popups[old] = null;
+            }
+            else
+            {
+                fresher[i] = createPopup(node);
+            }
+        }
+        
+        // Whatever was not handed over belongs to an element that has left the tree.
+        if(popups != null)
+        {
+            for(int i = 0; i < popups.length; i++)
+                disposePopup(popups[i]);
+        }
+        
+        nodes = fresh;
+        popups = fresher;
     }
     
     /**
@@ -187,6 +220,44 @@
         return null;
     }
     
+    /**
+     * Builds the pop-up for one descendant. The pop-up stays empty when the element has no body
+     * child; placePopup skips such pop-ups.
+     */
+    private PopupContainer createPopup(com.quavatec.xml.tree.Element node)
+    {
+        PopupContainer popup = new PopupContainer();
+        
+        Component doc = createDocument(node);
+        if(doc != null)
+            popup.add(doc);
+        
+        return popup;
+    }
+    
+    /**
+     * Takes a pop-up out of the view it is placed in, if any, and clears its cmx document at child
+     * 0. A null pop-up is ignored.
+     */
+    private void disposePopup(PopupContainer popup)
+    {
+        if(popup == null)
+            return;
+        
+        Container view = popup.getParent();
+        if(view != null)
+        {
+            view.remove(popup);
+            view.validate();
+            view.repaint();
+        }
+        
+        if(popup.getComponentCount() == 0)
+            return;
+        cmx doc = (cmx)popup.getComponent(0);
+        doc.clear();
+    }
+    
     public boolean isSelected()
     {
         return selected;
@@ -195,30 +266,37 @@
     public void setSelected(boolean set)
     {
         selected = set;
+    }
+    
+    /**
+     * Returns the index of node in nodes, compared by identity, or -1 when it is not there or
+     * nodes has not been filled yet.
+     */
+    private int indexOfNode(com.quavatec.xml.tree.Element node)
+    {
+        if(nodes == null)
+            return -1;
+        
+        int size = nodes.size();
+        
+        for(int i = 0; i < size; i++)
+        {
+            if(nodes.elementAt(i) == node)
+                return i;
+        }
+        
+        return -1;
     }
 
     /**
      * Looks up node by identity in nodes and inserts the matching pre-built pop-up at index 0 of
      * view, which is the front of AWT's z-order. The pop-up is placed at (x, y), sized to its
-     * panel's maximum size. An element not in nodes leaves view unchanged.
+     * panel's maximum size. An element not in nodes, such as a descendant added after the last
+     * refreshPopups call, leaves view unchanged.
      */
     public void placePopup(cmx view, int x, int y, com.quavatec.xml.tree.Element node)
     {
-        if(nodes == null)
-            return;
-        
-        int target = -1;
-        int size = nodes.size();
-        
-        for(int i = 0; i < size; i++)
-        {
-            com.quavatec.xml.tree.Element child = (com.quavatec.xml.tree.Element)nodes.elementAt(i);
-            
-            if(child == node) {
-                target = i;
-                break;
-            }
-        }
+        int target = indexOfNode(node);
 
         if(target != -1 && popups[target].getComponentCount() > 0) {
             PopupContainer popup = popups[target];
@@ -234,24 +312,11 @@
     
     /**
      * Uses the same identity lookup as placePopup. The pop-up stays in popups, so it can be placed
-     * again later.
+     * again later, until refreshPopups drops its element or clear2 disposes of it.
      */
     public void removePopup(cmx view, com.quavatec.xml.tree.Element node)
     {
-        if(nodes == null)
-            return;
-        
-        int target = -1;
-        int size = nodes.size();
-        
-        for(int i = 0; i < size; i++)
-        {
-            com.quavatec.xml.tree.Element child = (com.quavatec.xml.tree.Element)nodes.elementAt(i);
-            if(child == node) {
-                target = i;
-                break;
-            }
-        }
+        int target = indexOfNode(node);
 
         if(target != -1) {
             PopupContainer popup = popups[target];
